An SPUserNotice may carry a notice reference, an explicit text, or both, but this class can only be built with an explicit text. Passing no text makes the constructors fail with a NullPointerException, so a notice made of only a notice reference cannot be created. Once built, a notice cannot be changed either. Callers should be able to leave out the explicit text, and to set, replace or clear either part later, with the same text checks and messages as today. A decode into an existing object must not leave stale or half-parsed values behind.

The single-text constructor is the base for both three-argument constructors, because they start with this(noticeExplicitText). It calls encodeString on the text before doing anything else, and encodeString ends in s.equals(...). A null text therefore throws a NullPointerException, as the comment in that constructor already admits. This means every constructor that can set a notice reference also forces an explicit text. The ASN.1 in the class comment marks both noticeRef and explicitText as OPTIONAL, and the decoder accepts a notice that holds only a noticeRef. So the class can read a reference-only notice but cannot produce one.

Take new SpUserNoticeSignaturePolicyQualifierInfo(null, "Example Org", new int[] { 1, 2 }). Today it fails inside this(null) before the organization is looked at. After the change it yields an object whose explicit text is null, whose organization is "Example Org" and whose numbers are BigInteger 1 and 2. encodeValue then builds a SEQUENCE that holds one inner SEQUENCE: a VisibleString "Example Org" followed by a SEQUENCE of INTEGER 1 and INTEGER 2, with no trailing text. That is exactly the shape a() already decodes.

The second gap is that the object is fixed once built. Every field is private and only has a getter. Adjusting a policy qualifier means building a new instance, and the only way to do that with a reference is to repeat the explicit text. I want setExplicitText(String) and setNoticeReference(String, BigInteger[]), plus an int[] overload of the latter that mirrors the existing constructors. A null text clears the explicit text. A null organization together with null numbers clears the reference.

The validation is currently copied into three places: the encodeString check first, then the 200-character check, each with its own message. Adding setters would add two more copies. I am moving the check into one private helper, checkDisplayText. It takes the two labels the messages use: "Explict text" / "explicit text" for the text, and "notice reference organization" twice for the organization. That reproduces the existing messages character for character, typo included, and keeps the order encoding-then-length. Callers matching on those texts see no difference. The limit moves into a private constant. That constant is not a public name and changes no behaviour.

The int-to-BigInteger loop in the int[] constructor moves into a static helper, toBigIntegers, because the int[] setter needs the same conversion. The helper returns null for a null array. That matches today's behaviour, where the field simply stays null when no numbers are passed. The widening comment moves with the loop.

For the constructors I deliberately keep their existing leniency. The three-argument constructors still accept a non-empty organization with null numbers, and encodeValue still refuses such an object later. The BigInteger[] constructor still keeps the caller's array rather than copying it. A null organization in those constructors still ends in an exception from encodeString, because the helper calls it directly. Only the explicit text gains the null-means-absent meaning, which is what the task asks for.

The setters can be stricter, since nobody calls them yet. setNoticeReference rejects, at call time, the two combinations that encodeValue would reject at encoding time. The first is a non-empty organization with null numbers. The second is numbers without a usable organization, where a null or empty organization counts as absent, just as in encodeValue. The setter reuses the two message texts encodeValue already uses. This time they are thrown as CmsCadesException, which is what the constructors throw. It also rejects null elements in the numbers array, naming the index. Without that check a null element would only surface later, inside new INTEGER(bn). The array is kept as given, the same as in the BigInteger[] constructor, so the two ways in behave the same.

An empty explicit text passed to setExplicitText is stored as it is, after the encoding check. Today a constructor given "" stores "" too, and encodeValue drops empty texts. Turning "" into null only in the setter would make the getter answer differently depending on how the value arrived.

Mutability exposes a weakness in a(). It writes straight into the fields as it parses, and it never resets a field whose part is absent. Suppose a caller sets an explicit text of "Old" and then decodes a value whose only component is the notice reference. The organization and numbers are replaced, but explicitText stays "Old". The result describes a notice that was never encoded. If parsing fails halfway, for example on a non-INTEGER element in the numbers, the organization has already been overwritten while the exception propagates.

I am changing a() to parse into three locals, decodedOrganization, decodedNumbers and decodedText. All three are assigned together with this.b only after every check has passed, next to the existing "assign sequence only if check complete" comment, which now covers all of them. The first example then gives a null explicit text after decoding. A failing decode leaves the object exactly as it was. For a fresh object built through the ASN1Object constructor nothing changes, because its fields start out null either way. The checks, their order and their messages in a() stay as they are.

decode() calls super.decode and then checks this.a. It probably reaches a() through the base class, so it gains the same all-or-nothing behaviour. That still has to be confirmed in the base class. toASN1Object already rebuilds the value from the fields every time, so values changed through the setters are picked up on the next encoding with no further change there.

I am also adding a paragraph to the class comment saying that either part may be missing and that both can be changed later. The single-text constructor's javadoc now says null is allowed. The old NullPointerException remark disappears because it is no longer true.

I considered a more general alternative: letting the three-argument constructors accept a null organization too, so they could build a text-only notice. The single-text constructor already covers that case. Loosening the organization argument would also change what today's callers get for a null organization, with no gain.

Tests should pin down the following. A reference-only notice built with a null text encodes to a one-component SEQUENCE and decodes back to an equal object. Over-long and non-encodable texts still produce the old messages through constructors and setters. setNoticeReference rejects numbers without an organization, an organization without numbers, and null elements. setNoticeReference(null, null) followed by an explicit text encodes to a SEQUENCE holding only the string. Decoding into an object that already has an explicit text clears it when the encoding has none. A decode that fails on a bad numbers element leaves the previous organization in place.

@@ -33,12 +33,21 @@
  * }
  * </pre>
  *
+ * <p>
+ * Both parts of the notice are optional. A notice may be built from an explicit text only, from a
+ * notice reference only, or from both, and either part may be changed or cleared later with the
+ * setter methods. Every text is checked against the DisplayText constraints (supported string type,
+ * at most 200 characters) when it is set.
+ *
  *
  */
 public class SpUserNoticeSignaturePolicyQualifierInfo extends SignaturePolicyQualifierInfo {
 
   /** SpUserNoticeObjectID */
   public final static ObjectID oid = new ObjectID("1.2.840.113549.1.9.16.5.2","SPUserNotice");
+
+  /** maximum number of characters of a DisplayText */
+  private final static int MAX_DISPLAY_TEXT_LENGTH = 200;
 
   /** extracted explicit text */
   private String explicitText;
@@ -74,7 +83,8 @@
    *
    * @param noticeExplicitText
    *          explicitText Shall be a supported ASN1 String (VisibleString,
-   *          BMPString or UTF8String)
+   *          BMPString or UTF8String); may be <code>null</code> if the notice
+   *          carries no explicit text
    * @exception CmsCadesException
    *              if the text cannot be encoded in a supported ASN1 String or its
    *              length is > 200
@@ -82,19 +92,11 @@
   public SpUserNoticeSignaturePolicyQualifierInfo(String noticeExplicitText)
       throws CmsCadesException {
     this();
-    // encodeString runs before the length check, so a null text throws NullPointerException here,
-    // not CmsCadesException.
-    if (encodeString(noticeExplicitText) != null) {
-      // The 200 limit counts Java chars, so a text with supplementary characters may hold fewer
-      // than 200 code points.
-      if (noticeExplicitText.length() <= 200) {
-        this.explicitText = noticeExplicitText;
-      } else {
-        throw new CmsCadesException("Explict text shall not exceed 200 characters.");
-      }
-    } else {
-      throw new CmsCadesException("Invalid encoding of explicit text. "
-          + "Supported encodings: Unicode 1.1 or UTF8.");
+    // A null text leaves the explicit text absent, so a notice may consist of a notice reference
+    // only.
+    if (noticeExplicitText != null) {
+      checkDisplayText(noticeExplicitText, "Explict text", "explicit text");
+      this.explicitText = noticeExplicitText;
     }
   }
 
@@ -117,26 +119,11 @@
   public SpUserNoticeSignaturePolicyQualifierInfo(String noticeExplicitText, String reforg,
       int[] noticeReferenceNumbers) throws CmsCadesException {
     this(noticeExplicitText);
-    if (encodeString(reforg) != null) {
-      if (reforg.length() <= 200) {
-        this.noticeReferenceOrganization = reforg;
-      } else {
-        throw new CmsCadesException("notice reference organization shall not exceed 200 characters.");
-      }
-    } else {
-      throw new CmsCadesException("Invalid encoding of notice reference organization. "
-          + "Supported encodings: Unicode 1.1 or UTF8.");
-    }
+    checkDisplayText(reforg, "notice reference organization", "notice reference organization");
+    this.noticeReferenceOrganization = reforg;
     // Null numbers are allowed here, but with a non-empty organization encodeValue will then
     // refuse to encode.
-    if (noticeReferenceNumbers != null) {
-      this.noticeReferenceNumbers = new BigInteger[noticeReferenceNumbers.length];
-      for (int i = 0; i < noticeReferenceNumbers.length; i++) {
-        // Widening int to long keeps every value, negatives included; -1 becomes BigInteger -1.
-        this.noticeReferenceNumbers[i] = BigInteger
-            .valueOf((long) noticeReferenceNumbers[i]);
-      }
-    }
+    this.noticeReferenceNumbers = toBigIntegers(noticeReferenceNumbers);
   }
 
   /**
@@ -158,16 +145,8 @@
   public SpUserNoticeSignaturePolicyQualifierInfo(String noticeExplicitText, String reforg,
       BigInteger[] noticeReferenceNumbers) throws CmsCadesException {
     this(noticeExplicitText);
-    if (encodeString(reforg) != null) {
-      if (reforg.length() <= 200) {
-        this.noticeReferenceOrganization = reforg;
-      } else {
-        throw new CmsCadesException("notice reference organization shall not exceed 200 characters.");
-      }
-    } else {
-      throw new CmsCadesException("Invalid encoding of notice reference organization. "
-          + "Supported encodings: Unicode 1.1 or UTF8.");
-    }
+    checkDisplayText(reforg, "notice reference organization", "notice reference organization");
+    this.noticeReferenceOrganization = reforg;
     // The caller's array is kept as is, not copied, so later changes to it show up in the
     // encoding.
     this.noticeReferenceNumbers = noticeReferenceNumbers;
@@ -198,6 +177,79 @@
    */
   public BigInteger[] getNoticeReferenceNumbers() {
     return this.noticeReferenceNumbers;
+  }
+
+  /**
+   * Sets the explicit text of the notice. A <code>null</code> text removes the explicit text; an
+   * empty text is kept but left out of the encoding.
+   *
+   * @param noticeExplicitText
+   *          explicitText Shall be a supported ASN1 String (VisibleString,
+   *          BMPString or UTF8String), or <code>null</code>
+   * @exception CmsCadesException
+   *              if the text cannot be encoded in a supported ASN1 String or its
+   *              length is > 200
+   */
+  public void setExplicitText(String noticeExplicitText) throws CmsCadesException {
+    if (noticeExplicitText != null) {
+      checkDisplayText(noticeExplicitText, "Explict text", "explicit text");
+    }
+    this.explicitText = noticeExplicitText;
+  }
+
+  /**
+   * Sets the notice reference. Passing a <code>null</code> (or empty) organization together with
+   * <code>null</code> numbers removes the notice reference. The given array is kept as is, not
+   * copied.
+   *
+   * @param reforg
+   *          notice reference organization shall be a supported ASN1 String
+   *          (VisibleString, BMPString or UTF8String)
+   * @param noticeReferenceNumbers
+   *          the notice reference numbers; required if an organization is given
+   * @exception CmsCadesException
+   *              if the organization cannot be encoded in a supported ASN1 String or its
+   *              length is > 200, if only one of organization and numbers is given, or if a
+   *              number is <code>null</code>
+   */
+  public void setNoticeReference(String reforg, BigInteger[] noticeReferenceNumbers)
+      throws CmsCadesException {
+    if ((reforg != null) && (!reforg.equals(""))) {
+      checkDisplayText(reforg, "notice reference organization", "notice reference organization");
+      if (noticeReferenceNumbers == null) {
+        throw new CmsCadesException("Notice numbers shall not be null if organization is set.");
+      }
+      for (int i = 0; i < noticeReferenceNumbers.length; i++) {
+        if (noticeReferenceNumbers[i] == null) {
+          throw new CmsCadesException("Notice reference number " + i + " shall not be null.");
+        }
+      }
+      this.noticeReferenceOrganization = reforg;
+      this.noticeReferenceNumbers = noticeReferenceNumbers;
+    } else if (noticeReferenceNumbers != null) {
+      throw new CmsCadesException("Notice organization shall not be null if notice numbers are set.");
+    } else {
+      this.noticeReferenceOrganization = null;
+      this.noticeReferenceNumbers = null;
+    }
+  }
+
+  /**
+   * Sets the notice reference. Passing a <code>null</code> (or empty) organization together with
+   * <code>null</code> numbers removes the notice reference.
+   *
+   * @param reforg
+   *          notice reference organization shall be a supported ASN1 String
+   *          (VisibleString, BMPString or UTF8String)
+   * @param noticeReferenceNumbers
+   *          the notice reference numbers; required if an organization is given
+   * @exception CmsCadesException
+   *              if the organization cannot be encoded in a supported ASN1 String or its
+   *              length is > 200, or if only one of organization and numbers is given
+   */
+  public void setNoticeReference(String reforg, int[] noticeReferenceNumbers)
+      throws CmsCadesException {
+    setNoticeReference(reforg, toBigIntegers(noticeReferenceNumbers));
   }
 
   /**
@@ -235,6 +287,11 @@
     }
 
     ASN1Object expText = null;
+    // Parsed parts are collected first and only stored once the whole value has been checked, so
+    // a failing decode leaves the object unchanged and absent parts are cleared.
+    String decodedOrganization = null;
+    BigInteger[] decodedNumbers = null;
+    String decodedText = null;
     // for completeness; not mandatory in decoding
     if (value.countComponents() > 0) {
       expText = value.getComponentAt(0);
@@ -253,7 +310,7 @@
         }
         ASN1Object org = expText.getComponentAt(0);
         if ((org instanceof ASN1String)) {
-          this.noticeReferenceOrganization = (String) org.getValue();
+          decodedOrganization = (String) org.getValue();
         } else {
           throw new CodingException("Invalid ASN.1 type (" + org.getAsnType()
               + ") of NoticeReferenceOrganization. "
@@ -266,26 +323,29 @@
               + ") of NoticeReferenceNumbers. Expected SEQUENCE of INTEGER!");
         }
         // An empty noticeNumbers SEQUENCE gives a zero-length array, not null.
-        this.noticeReferenceNumbers = new BigInteger[nums.countComponents()];
+        decodedNumbers = new BigInteger[nums.countComponents()];
         for (int i = 0; i < nums.countComponents(); i++) {
           ASN1Object num = nums.getComponentAt(i);
           if (!num.isA(ASN.INTEGER)) {
             throw new CodingException("Invalid ASN.1 type (" + num.getAsnType()
                 + ") of NoticeReferenceNumbers element. Expected INTEGER!");
           }
-          this.noticeReferenceNumbers[i] = (BigInteger) num.getValue();
+          decodedNumbers[i] = (BigInteger) num.getValue();
         }
         // explicit text is optional after the notice reference
         expText = (value.countComponents() > 1) ? value.getComponentAt(1) : null;
       }
       if (expText instanceof ASN1String) {
-        this.explicitText = (String) expText.getValue();
+        decodedText = (String) expText.getValue();
       } else if (expText != null) {
         throw new CodingException("Invalid ASN.1 type (" + expText.getAsnType()
             + ") of explicitText. Expected VisibleString, BMPString or UTF8String!");
       }
     }
-    // assign sequence only if check complete
+    // assign fields and sequence only if check complete
+    this.noticeReferenceOrganization = decodedOrganization;
+    this.noticeReferenceNumbers = decodedNumbers;
+    this.explicitText = decodedText;
     this.b = value;
   }
 
@@ -346,6 +406,54 @@
       }
     }
     this.b = noticeText;
+  }
+
+  /**
+   * Checks that the given text fits a DisplayText: it must be encodable in a supported ASN1String
+   * type and must not exceed 200 characters. The 200 limit counts Java chars, so a text with
+   * supplementary characters may hold fewer than 200 code points.
+   *
+   * @param text
+   *          the text to check; must not be <code>null</code>
+   * @param lengthName
+   *          the name of the text used in the length error message
+   * @param encodingName
+   *          the name of the text used in the encoding error message
+   * @exception CmsCadesException
+   *              if the text cannot be encoded or is too long
+   */
+  private void checkDisplayText(String text, String lengthName, String encodingName)
+      throws CmsCadesException {
+    // encodeString runs before the length check, so an unencodable text is reported as such even
+    // if it is also too long.
+    if (encodeString(text) == null) {
+      throw new CmsCadesException("Invalid encoding of " + encodingName + ". "
+          + "Supported encodings: Unicode 1.1 or UTF8.");
+    }
+    if (text.length() > MAX_DISPLAY_TEXT_LENGTH) {
+      throw new CmsCadesException(lengthName + " shall not exceed " + MAX_DISPLAY_TEXT_LENGTH
+          + " characters.");
+    }
+  }
+
+  /**
+   * Converts the given int notice numbers to BigIntegers.
+   *
+   * @param numbers
+   *          the numbers to convert, may be <code>null</code>
+   * @return the converted numbers, or <code>null</code> if <code>numbers</code> is
+   *         <code>null</code>
+   */
+  private static BigInteger[] toBigIntegers(int[] numbers) {
+    if (numbers == null) {
+      return null;
+    }
+    BigInteger[] result = new BigInteger[numbers.length];
+    for (int i = 0; i < numbers.length; i++) {
+      // Widening int to long keeps every value, negatives included; -1 becomes BigInteger -1.
+      result[i] = BigInteger.valueOf((long) numbers[i]);
+    }
+    return result;
   }
 
   /**
